Picking an image today always goes through a crop before anything is saved, so the Unity side can never get the whole picture a player chose, for example a landscape screenshot. Please add a second way to pick an image, callable as PhotoWholeUI(tempName, nMax), that keeps the full frame, shrinks it so the longer side is at most nMax pixels, and saves it as a PNG in the app's files directory. It should answer through SetPhoto like the cropped pick, with an empty string on failure. The cropped pick must behave as before.

The header comment describes the image flow plainly: under PhotoUI_ID the picked URI arrives and a crop is started into a file on external storage, and under CutUI_ID that crop is decoded and saved as a PNG in the files directory. There is no other image route. Whatever the player selects, the only thing that can reach SetPhoto as a path is what came out of the crop. A game that wants to show a full screenshot has no request it can make.

The need is therefore a third image request code with its own entry method. I add WholeUI_ID with the value 1005, following 1001, 1002 and 1003 in the codes nearby. The video flow has its own code as well, and the comment on these constants insists that they stay distinct, so I have to check that 1005 is free there and in the parent activity. The same comment counts four flows, which becomes five.

The alternative would be a flag that PhotoUI sets and the PhotoUI_ID branch reads to skip the crop. I prefer a separate code, because the result then says by itself which flow it belongs to, and a leftover flag from an earlier pick cannot send a cropped request down the wrong path. It also leaves the existing image branches untouched, which is the safest way to keep the cropped pick exactly as it is. The new branch simply hands the Intent to a helper, in the way the audio branch hands its Intent to SetAudio.

Decoding is the part that deserves care. A gallery photo is far larger than a crop result, and decoding it at full size just to shrink it afterwards could exhaust memory. So the helper opens the stream twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels with an inSampleSize chosen from them. The sample size doubles only while the longer side, divided by the next step, is still at least the limit. That way the decoded image never falls below the requested size when the source was big enough, and a final createScaledBitmap brings it down exactly.

Take a picture of 4000 by 3000 with a limit of 1024. In the present flow it goes to the crop step, and only the part inside the crop frame survives. With the new method the loop sees 4000 / 2 = 2000, which is at least 1024, and moves to 2; then 4000 / 4 = 1000 is too small, so it stops. The decode should give about 2000 by 1500, and the scaling turns that into 1024 by 768, with the whole frame and its proportions intact.

A picture of 800 by 600 with the same limit keeps sample size 1, skips the scaling and is saved at 800 by 600. I do not enlarge small pictures, since the limit is a ceiling and enlarging adds bytes without detail. At the other extreme, a very long, thin strip could round its short side down to zero, which createScaledBitmap rejects, so both computed sides are held to at least one pixel.

Failures follow the convention already in use: an empty string to SetPhoto. The helper starts with an empty path and sets it only once compress has returned true and the stream has closed. Missing data or a missing URI, which is what a cancelled picker most likely delivers, is answered at once. A file that cannot be decoded yields a null bitmap, the following size check throws, and the catch prints the trace and leaves the path empty. Each result gets exactly one message on any of these routes.

The file name is shared with the cropped flow through AssetTempImg, whose default is temp.png. A null name therefore keeps whatever name was last set by either method, and a whole picture saved under the same name replaces an earlier cropped one. That suits a temporary file whose path is reported each time, but the comment on the field should say that this flow writes no Cut_ file. The size limit has its own field, starting at 1024, and a value of zero or less keeps the previous limit.

LiuHai_Activity extends this class, so it gains the new public method by inheritance and needs no change to compile, provided it does not already declare a method of that name with an incompatible signature, which is worth a quick check. One limitation I accept: the pixels are saved as decoded, so a photo that relies on an orientation tag may come out turned. Correcting that is a separate matter.

A test on a device or emulator should pin down the 4000 by 3000 and 800 by 600 cases, an image exactly at the limit, an extremely narrow strip, and a cancelled pick answering with one empty SetPhoto. It should also run a cropped pick straight after a whole one, to confirm that the two request codes do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Opens the system pickers for images, audio and video and returns the outcome to the Unity object
- * SDKManager through UnitySendMessage. Images take two steps. Under PhotoUI_ID, onActivityResult
+ * SDKManager through UnitySendMessage. An image picked under WholeUI_ID is saved uncropped, scaled
+ * down to a size limit. Cropped images take two steps. Under PhotoUI_ID, onActivityResult
  * receives the picked URI and starts a crop into a file on external storage. Under CutUI_ID, it
  * decodes that crop and saves it as a PNG in the app's files directory. Audio and video URIs are
  * resolved to a file path from the MediaStore DATA column. The failure paths checked here send an
@@ -26,13 +27,14 @@
 public class Photo_Activity extends CutPanel_Activity {
 
     /**
-     * onActivityResult tells the four flows apart by these request codes, so they must stay
+     * onActivityResult tells the five flows apart by these request codes, so they must stay
      * distinct.
      */
     private int PhotoUI_ID = 1001;//回调ID
     private int CutUI_ID = 1002;
     /**
-     * File name used for both the crop target, prefixed with "Cut_", and the final PNG.
+     * File name used for both the crop target, prefixed with "Cut_", and the final PNG. An
+     * uncropped pick writes only the final PNG.
      */
     private String AssetTempImg = "temp.png";//临时图片
     private Uri ImgCut;
@@ -60,6 +62,68 @@
         startActivityForResult(getAlbum, PhotoUI_ID);
     }
 
+
+    private int WholeUI_ID = 1005;
+    private int WholeMax = 1024;
+    /**
+     * Picks an image without cropping it. nMax limits the longer side in pixels; a null name or a
+     * limit of zero or less keeps the previous value.
+     */
+    public void PhotoWholeUI(String tempName,int nMax)
+    {
+    	if(tempName != null)AssetTempImg = tempName;
+    	if(nMax > 0)WholeMax = nMax;
+
+        Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
+        getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startActivityForResult(getAlbum, WholeUI_ID);
+    }
+    private void SetWholePhoto(Intent data)
+    {
+        if(data == null || data.getData() == null)
+        {
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+            return;
+        }
+
+        Uri mUri = data.getData();
+        String temppath = getFilesDir().getPath() + "/" + AssetTempImg;
+        String path = "";
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(mUri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+
+            int side = Math.max(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = 1;
+            while(side / (opts.inSampleSize * 2) >= WholeMax)opts.inSampleSize *= 2;
+            opts.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(mUri);
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+
+            // Smaller pictures keep their size; an undecodable one is null and ends in the catch.
+            side = Math.max(bm.getWidth(), bm.getHeight());
+            if(side > WholeMax)
+            {
+                int nW = Math.max(1, bm.getWidth() * WholeMax / side);
+                int nH = Math.max(1, bm.getHeight() * WholeMax / side);
+                bm = Bitmap.createScaledBitmap(bm, nW, nH, true);
+            }
+
+            FileOutputStream out = new FileOutputStream(temppath);
+            boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if(saved)path = temppath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", path);
+    }
 
     private int AudioUI_ID = 1003;
     private String AssetTempAudio = "temp.mp3";
@@ -232,7 +296,10 @@
 
 
 			 UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", temppath);
-        }else if (requestCode == AudioUI_ID)
+        }else if (requestCode == WholeUI_ID)
+		{
+			SetWholePhoto(data);
+		}else if (requestCode == AudioUI_ID)
 		{
 			SetAudio(data);
 		}else if (requestCode == VideoUI_ID)
